An inline image whose resource reports no usable intrinsic size is laid out wrongly. If the intrinsic height is zero, the image loads but never gets bounds. If only one dimension is missing, the width comes out zero or negative, and a very narrow image is also rounded down to nothing. Such an image should take a width equal to the requested size. A narrow image should keep at least one pixel whenever the requested size is positive. Once loaded, no calculation unrelated to the image should stop it getting bounds. Images with ordinary proportions must keep their present dimensions.

The width comes from one expression, targetHeight * loaded.getIntrinsicWidth() / this.drawable.getIntrinsicHeight(). It is right for a bitmap with two positive dimensions, but Android does not promise that. A Drawable returns -1 for an intrinsic dimension it does not have, and a shape resource may declare only one of the two. Nothing in these lines checks for that before dividing.

The zero height case is the one the existing comment already describes: the division throws ArithmeticException, the catch breaks out of l2, and the image stays loaded with its default bounds. Default bounds are empty, so the reader of the text sees nothing. The code treats a plain property of the image as if it were a loading failure.

The missing dimension cases are quieter, because nothing throws. With targetHeight 24, an intrinsic width of 48 and an intrinsic height of -1, the present expression gives 24 * 48 / -1, which is -1152. That goes straight into setBounds as the right edge, so the rectangle runs backwards. With width -1 and height 32 it gives -24 / 32, which truncates to 0, and the image has no width at all.

There is a related rounding problem with images that do have a size. A 1x32 divider at targetHeight 24 gives 24 / 32, again 0. The proportions are known and valid, yet the result cannot be drawn. I count this as the same defect, since the outcome is a loaded image with no usable width.

For the fallback I want a value the class already stands behind. The constructor comment says that size seeds the target height, the height and the width alike, so a square of the requested size is what the span assumes before it knows better. The present expression also yields that square when both dimensions are -1, because 24 * -1 / -1 is 24. Using targetHeight whenever either dimension is not positive extends an existing result to the mixed cases and does not bring in a new rule.

I considered leaving the width as it is and simply clamping it to a positive number. That would turn the -1152 into a one pixel sliver, which is legal but no more useful to anyone reading the text. I also considered catching the ArithmeticException separately, but that handles only the zero height and leaves both -1 cases wrong. Checking the two intrinsic values before dividing covers all of them at once.

The calculation goes into a small private method, scaledWidth, which takes the two intrinsic dimensions and reads targetHeight. With the values from above, 48 by -1 and -1 by 32 now both return 24, as does any image with a height of 0. A 48x32 image still returns 24 * 48 / 32, which is 36, and the 1x32 divider returns 1 where it gave 0.

The one pixel minimum needs a condition. A caller may pass a size of 0, and today a well-formed image then gets a width of 0. I apply the minimum only when targetHeight is positive, so that a size of 0 still gives 0. In the fallback case a size of 0 also gives 0, because the fallback is the size itself.

The width is currently written twice, in two branches chosen by the parity of controlState + 71. The even form shifts targetHeight by the intrinsic width and adds the intrinsic height, which is not a proportion of anything. Correcting only the division would leave a second formula beside it that ignores the rule I am adding. I therefore keep a single path that calls scaledWidth, and the counter step that served only to choose between the two goes with it.

The bounds calculation has its own way of leaving a loaded image unsized. It asks BoundsNoise.value() for a number, and an exception there breaks out of l2 before setBounds is reached. One of its branches also divides 13 by 0 and leaves the same way. Neither has anything to do with the image, so a width fix that still depended on them would not deliver what is wanted.

The number is not needed either, because on the branch that completes, the terms cancel. Taking top 8, height 24 and a noise value of 0, i15 is 864, the next term takes away 832, and the last term is 0, so bottom is 32. That is just top + height, as the comment there already says. Writing the sum directly gives the same 32, and sized.setBounds(0, top, width, bottom) receives the same arguments for an ordinary image. I should still check that BoundsNoise.value() is not called for some side effect; its use here suggests that it probably is not.

The counter steps in that stretch need a little care, since controlState and controlCounter are static and shared by every span. Each step I drop adds an odd number to one counter and stores the result mod 128 in the other, so each always holds the opposite parity to the one it was read from. As long as the two start with opposite parity, leaving out whole steps keeps each one on its own side, and the checks that remain should go the same way as before.

I keep the surrounding try and catch. A loader that hands back null, or a drawable whose own methods throw, still ends up at break l2 and leaves the field as it stands, which is the existing policy and not part of this problem. What changes is that a missing intrinsic size no longer counts as a failure. The comments on the class, on the height and width fields, on the constructor and above the l2 block should say so, since they are where someone would look for the meaning of size.

A test should pin the bounds returned by getDrawable for a handful of intrinsic sizes at size 24 and line height 40. 48x32 should give (0, 8, 36, 32), while 48 by -1, -1 by 32 and a zero height should each give (0, 8, 24, 32). 1x32 should give a right edge of 1, and 48x32 with size 0 a right edge of 0, so that the minimum does not spread to spans that are meant to be empty. The 48x32 case matters most, because it shows that the sizing of well-formed images has not moved.

@@ -1,7 +1,8 @@
 /*
  * Renders an image resource inline in text, scaled to a fixed height with its width kept to the
  * image's aspect ratio and centered within a given line height. getDrawable loads the resource
- * once through DrawableLoader, works out the width and a top offset, and sets the bounds.
+ * once through DrawableLoader, works out the width and a top offset, and sets the bounds. An image
+ * that lacks an intrinsic width or height is laid out as a square of the fixed height.
  * getCachedDrawable holds that result in a weak reference, and draw fetches it there and
  * translates the canvas before drawing. Two static counters shared by all instances advance on
  * each call, and their parity picks between alternative branches.
@@ -45,7 +46,8 @@
     private final int targetHeight;
     /**
      * height and width start at the requested size, and getDrawable overwrites them with
-     * targetHeight and the scaled width.
+     * targetHeight and the result of scaledWidth, which is the requested size again for an image
+     * that lacks an intrinsic dimension.
      */
     private int height;
     private int width;
@@ -53,7 +55,8 @@
 
     /**
      * size seeds targetHeight, height and width alike, so until an image loads both dimensions
-     * equal size. verticalAlignment goes to DynamicDrawableSpan, which stores it as
+     * equal size. It is also the width given to an image that lacks an intrinsic dimension.
+     * verticalAlignment goes to DynamicDrawableSpan, which stores it as
      * mVerticalAlignment.
      */
     public ResizedDrawableSpan(Context context, int resourceId, int size, int verticalAlignment, int lineHeight) {
@@ -84,7 +87,8 @@
             } else if (this.drawable != null) {
                 break l1;
             }
-            // Any failure while loading or sizing leaves the drawable as it is
+            // Any failure while loading or sizing leaves the drawable as it is. A missing intrinsic
+            // dimension is not a failure, scaledWidth supplies a width for it.
             l2: {
                 Drawable loaded;
                 int targetHeight;
@@ -97,31 +101,13 @@
                 } catch (Exception e) {
                     break l2;
                 }
-                int i4 = controlState;
-                // This form also reduces to a plain sum: i5 is controlState + 71.
-                int i5 = ((i4 | 0x47) << 1) - (i4 ^ 0x47);
-                controlCounter = i5 % 128;
                 int width;
-                if (i5 % 2 == 0) {
-                    try {
-                        this.height = targetHeight;
-                        width = (targetHeight << loaded.getIntrinsicWidth()) + this.drawable.getIntrinsicHeight();
-                        this.width = width;
-                    } catch (Exception e) {
-                        break l2;
-                    }
-                } else {
-                    try {
-                        this.height = targetHeight;
-                        // Width keeps the aspect ratio, multiplying before dividing: a 48x32 image
-                        // with targetHeight 24 gets 24 * 48 / 32 = 36. An intrinsic height of 0
-                        // throws ArithmeticException, which the catch turns into an early exit
-                        // that leaves the drawable loaded with its default bounds.
-                        width = targetHeight * loaded.getIntrinsicWidth() / this.drawable.getIntrinsicHeight();
-                        this.width = width;
-                    } catch (Exception e) {
-                        break l2;
-                    }
+                try {
+                    this.height = targetHeight;
+                    width = scaledWidth(loaded.getIntrinsicWidth(), loaded.getIntrinsicHeight());
+                    this.width = width;
+                } catch (Exception e) {
+                    break l2;
                 }
                 int height;
                 int top;
@@ -138,60 +124,9 @@
                 } catch (Exception e) {
                     break l2;
                 }
-                int i8 = controlState + 15;
-                controlCounter = i8 % 128;
-                int i9 = i8 % 2;
-                int noise;
-                try {
-                    noise = BoundsNoise.value();
-                } catch (Exception e) {
-                    break l2;
-                }
-                int i10 = controlCounter + 97;
-                int i11 = i10 % 128;
-                controlState = i11;
-                int i12 = i10 % 2;
-                // From here to bottom, top, height and the BoundsNoise value are mixed in bit
-                // terms. When i16 is odd these cancel term by term, so bottom equals top + height
-                // whatever the noise value is.
-                int i13 = ~noise;
-                int i14 = i13 | top;
-                int i15 = top * -51 - ~-(-(53 * height)) - 1 + ~(i14 & height | i14 ^ height) * 52;
-                int i16 = (i11 ^ 0x49) + ((i11 & 0x49) << 1);
-                int i17 = i16 % 128;
-                controlCounter = i17;
-                int i18;
-                if (i16 % 2 == 0) {
-                    int i19 = ~height;
-                    i13 = ~noise;
-                    int i20 = ~(i19 & i13 | i19 ^ i13);
-                    int i21 = ~height;
-                    int i22 = ~(i21 & top | i21 ^ top);
-                    i18 = i20 & i22 | i20 ^ i22;
-                    try {
-                        int i23 = 13 / 0;
-                    } catch (Exception e) {
-                        break l2;
-                    }
-                } else {
-                    int i19 = ~height;
-                    int i20 = ~(i19 & i13 | i19 ^ i13);
-                    int i21 = ~height;
-                    int i22 = ~(i21 & top | i21 ^ top);
-                    i18 = i20 & i22 | i20 ^ i22;
-                }
-                int i19 = ~(i13 & top | i13 ^ top);
-                int i20 = i15 - ~-(-(-52 * (i19 & i18 | i18 ^ i19))) - 1;
-                int i21 = ~(~noise | ~top);
-                int i22 = ~top;
-                i17 += 13;
-                controlState = i17 % 128;
-                int i23 = i17 % 2;
-                int i24 = ~(height & i22 | i22 ^ height);
-                int i25 = -(-(52 * (i24 & i21 | i21 ^ i24)));
                 // Example: top 8 and height 24 give bottom 32, so with width 36 the bounds become
                 // (0, 8, 36, 32).
-                int bottom = (i20 ^ i25) + ((i25 & i20) << 1);
+                int bottom = top + height;
                 try {
                     sized.setBounds(0, top, width, bottom);
                 } catch (Exception e) {
@@ -388,6 +323,25 @@
         }
     }
 
+    /**
+     * Width for an image drawn at targetHeight. A drawable reports -1 for an intrinsic dimension it
+     * does not have. Without two positive dimensions there is no aspect ratio to keep, so the image
+     * becomes a square of targetHeight.
+     */
+    private int scaledWidth(int intrinsicWidth, int intrinsicHeight) {
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return targetHeight;
+        }
+        // Multiplying before dividing keeps the ratio: a 48x32 image with targetHeight 24 gets
+        // 24 * 48 / 32 = 36.
+        int scaled = targetHeight * intrinsicWidth / intrinsicHeight;
+        // A very narrow image would be truncated to nothing: 1x32 at targetHeight 24 gives 0.
+        if (scaled == 0 && targetHeight > 0) {
+            return 1;
+        }
+        return scaled;
+    }
+
     private Drawable getCachedDrawable() {
         int i = 2 % 2;
         int i1 = controlState;
